The first registration page gives no sign of which role was picked. Tapping student or teacher hands the choice to the host and moves on, but a user who comes back finds both buttons looking exactly alike and has to remember what they chose.

Make the page show the current choice: the picked button should stand out, also for screen readers, with the other visibly toned down but still tappable. Before any choice, both look as they do now. The mark should survive the page being rebuilt. The codes passed to the host must not change, and redisplaying a choice must never advance the wizard.

The page does one thing with a tap: the student button sends "2" and the teacher button sends "1" through onSwitchRegisterType, which passes the string straight to mRegisterActivity.onSelectRegisterType. Nothing is kept on this side. The header comment says the host stores the code and moves to the next page, so the page forgets the answer the moment it is given.

That matters because this is the first page of a wizard, and people do step back in wizards to check or correct an answer. Today bindViews only binds the view fields and attaches the click listener to the two buttons, and the click path never touches their appearance. Someone who returns sees two equal buttons and cannot tell whether the earlier tap was teacher or student, which is the very thing they probably came back to verify.

The smallest sound fix is for the fragment to remember the last code it handed over and draw it. I considered asking the host for the stored value instead, since the host is the owner of it. That would need an accessor on RegisterActivity, and I would have to check whether one exists and what it returns before a choice is made. The fragment already sees every choice made on this page, so a field here is enough and leaves the contract with the host as it is.

For the look, I want both a semantic and a visible signal. Calling setSelected on the chosen button lets accessibility services announce it as selected, but the layout's backgrounds probably have no selected state, so on its own it might change nothing on screen. Lowering the alpha of the other button is visible whatever the backgrounds are and needs no new drawable. A dimmed button can be mistaken for a disabled one, so I keep it at half opacity rather than fainter, and I leave its listener and enabled state alone so that changing one's mind still takes a single tap.

There are three states to draw, not two. With no choice yet, mSelectedType is null, neither button is selected and both must be at full opacity, so the page starts out as it looks now. With a choice, one button is selected at full opacity and the other is unselected and dimmed. One helper that derives both properties from the field for a given button covers all three, and because it always sets both properties, switching from one role to the other cannot leave a stale mark behind.

Take a tap on the student button. At present "2" goes to the host, and both buttons keep alpha 1 and selected false. With the new lines mSelectedType becomes "2", the student button is selected at alpha 1, the teacher button is unselected at alpha 0.5, and then the same "2" goes to the host. If the user returns and taps teacher, the field becomes "1", the two looks swap, and the host receives "1" just as it does now.

I draw the mark before calling the host rather than after. The host reacts by changing page, and I would rather have this page in its final state before control leaves it. It also means no refresh is needed when the page is shown again, so the existing remark that nothing here needs refreshing on reselection remains true.

The choice also has to outlive the views. If only the view is rebuilt while the fragment object lives on, the field is still there and bindViews merely has to redraw it. If the fragment itself is recreated, for instance after a rotation, the field is gone, so I write it in onSaveInstanceState and read it back from the bundle bindViews already receives. The bundle is consulted only when the field is null, because a live field is always at least as recent as saved state and an older bundle must not overwrite a newer tap.

Restoring must stay purely visual. onSelectRegisterType makes the wizard move on, so replaying the saved code through onSwitchRegisterType would push the user off the page without a tap. The restore path therefore sets the field and redraws, and nothing more. One thing still has to be checked: RegisterActivity obtains this page through newInstance, and whether saved state reaches the recreated page depends on how the host reattaches it. If the host always puts in a fresh instance, the page simply starts unmarked, which is no worse than today.

Once the two codes are used both for sending and for matching a button to the choice, repeating the bare literals invites a mismatch, so they become private constants with the same values. The host depends on those strings, so they must not drift. The header comment describes only the hand-over today and should mention the marking too.

A test should pin down the three looks: unselected and fully opaque before any tap, then each role marked with the other dimmed, including a change from student to teacher. It should check that the host gets exactly "2" and "1", once per accepted tap. It should also recreate the page from a saved bundle holding "2" and assert that the student button is marked while the host has received no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the first wizard page, where two buttons pick teacher or student registration. A click
  * maps the student button to "2" and the teacher button to "1", then hands that code to the host
- * RegisterActivity, which stores it and moves to the next page.
+ * RegisterActivity, which stores it and moves to the next page. The picked button stays marked
+ * and the other one is dimmed, so the choice can still be read when the user comes back here.
  */
 package com.xk.maker.ui.view.login.register;
 
@@ -20,6 +21,15 @@
 
 public class RegisterStep1Fragment extends AbstractFragment implements IFragmentNotify {
     public static final String TAG = RegisterStep1Fragment.class.getSimpleName();
+
+    /** Codes the host expects for the two kinds of registration. */
+    private static final String TYPE_TEACHER = "1";
+    private static final String TYPE_STUDENT = "2";
+
+    private static final String KEY_SELECTED_TYPE = "selected_register_type";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_PICKED = 0.5f;
 
     @BindView(R.id.rl_student_register)
     RelativeLayout mStudentReigsterBtn;
@@ -47,6 +57,12 @@
 
         mTeacherRegisterBtn.setOnClickListener(onClickListener);
         mStudentReigsterBtn.setOnClickListener(onClickListener);
+
+        // A choice still held by this instance is newer than anything in the saved state.
+        if (mSelectedType == null && savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        showSelectedType();
     }
 
     /**
@@ -58,18 +74,41 @@
         public void noDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_student_register:
-                    onSwitchRegisterType("2");
+                    onSwitchRegisterType(TYPE_STUDENT);
                     break;
                 case R.id.rl_teacher_register:
-                    onSwitchRegisterType("1");
+                    onSwitchRegisterType(TYPE_TEACHER);
                     break;
             }
         }
     };
 
     private void onSwitchRegisterType(String registerType) {
+        mSelectedType = registerType;
+        showSelectedType();
         mRegisterActivity.onSelectRegisterType(registerType);
     }
+
+    /**
+     * Draws the current choice on both buttons. This never calls the host, so showing a restored
+     * choice does not move the wizard on.
+     */
+    private void showSelectedType() {
+        markButton(mTeacherRegisterBtn, TYPE_TEACHER);
+        markButton(mStudentReigsterBtn, TYPE_STUDENT);
+    }
+
+    private void markButton(RelativeLayout button, String buttonType) {
+        boolean picked = buttonType.equals(mSelectedType);
+        boolean dimmed = mSelectedType != null && !picked;
+        button.setSelected(picked);
+        button.setAlpha(dimmed ? ALPHA_NOT_PICKED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Code of the last button picked on this page, or null while nothing has been picked.
+     */
+    private String mSelectedType;
 
     /**
      * Host reference, cast in onAttach and cleared in onDetach; the click handler uses it, so it
@@ -90,6 +129,12 @@
         mRegisterActivity = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
     /**
      * Nothing on this page needs refreshing when it is shown again.
      */
